Editing a for-loop label in the sequence diagram currently means starting from an empty editor. Whatever variable and list the loop holds, the inline editor opens blank and the whole loop has to be retyped. Text the diagram will refuse is also accepted by the editor: it closes and the change silently does not happen.

The editor should open with the loop as the label shows it, without the surrounding square brackets. Text that cannot be applied should be rejected while still editing. Text typed or pasted with the label's own brackets should be accepted as if they were absent.

Today the parser does three separate things for one loop element. `evaluatePrintExpression` builds the visible label: an opening bracket, then for an `SDForTO` the variable name, a separator and the list expression's database text with newlines turned into semicolons, then a closing bracket. `evaluateEditExpression` returns `""` for every element, so `getEditString` hands the inline editor nothing. `evaluateValidateExpression` ignores its argument and returns `Boolean.TRUE`, so `isValidEditString` always answers `EDITABLE_STATUS`. The only real check is `validateValues` in `getParseCommand`, which returns `UnexecutableCommand.INSTANCE` when `ExpressionLabelParserUtil` rejects the text.

That explains both complaints. The blank editor comes straight from `evaluateEditExpression`. The silent failure comes from the split between validation and parsing. The editor asks `isValidEditString`, which says yes to anything. Only afterwards does `getParseCommand` consult the util, and when the util says no, the outcome is an unexecutable command rather than feedback while the user is still typing.

For the edit string I want exactly what the user reads on the diagram, minus the brackets. The cleanest way is to pull the inner part of `evaluatePrintExpression` into one private formatter that takes an `SDForTO` and returns variable, separator and converted list text. The print path wraps that in brackets as before. The edit path returns it bare for an `SDForTO` and `""` for anything else, including a null adapter. Having one formatter keeps the label and the editor from drifting apart, which two copies of the separator logic would invite.

I considered giving the editor the raw list text with its newlines kept, instead of the semicolon form. I reject it for two reasons. A direct-edit cell is usually single-line, and the editor would then show something the label never shows. The separator rule already encodes the difference between a one-line and a multi-line list. Whether `ExpressionLabelParserUtil.updateValues` parses exactly this notation back still has to be checked. It probably does, since the label notation is the only textual form of the loop this parser produces.

Two examples. Take a loop with var name `i` and list text `a`, newline, `b`. Today the label is `[i=a;b]` and the editor opens with an empty string. Afterwards the label is still `[i=a;b]` and the editor opens with `i=a;b`. For var name `i` and single-line text `xs`, the label stays `[i;xs]` and the edit string becomes `i;xs`. The formatter concatenates with `+` where the builder used `append`. A null var name still prints as `null` either way, so the label text does not change for any input.

For validation, `isValidEditString` should ask the same question `getParseCommand` asks. So it adapts the element to an `EObject` exactly as `getParseCommand` does and calls `validateValues` with it. If the util says no, the answer is `UNEDITABLE_STATUS`. The alternative would be a hand-written syntax check in `evaluateValidateExpression`, such as demanding a separator or a non-empty variable. I avoid that because I do not know the util's grammar. A local rule could reject text the util accepts, or pass text it refuses, and then the two checks would disagree again. Delegating means the editor rejects exactly what would otherwise become an unexecutable command, no more and no less.

`evaluateValidateExpression` keeps a role as a cheap precheck. It returns `FALSE` for a null string, which the util would then never see from `isValidEditString`, and `TRUE` otherwise. Its comment currently says every string is reported editable, so it has to change. The comment inside `isValidEditString` has to change as well. If the adapter yields null, `validateValues` receives a null target. That is the same call `getParseCommand` already makes today, so it adds no new case for the util.

The bracket handling answers the other half of the task. The label shows `[i;xs]`, so a user who retypes or pastes what they see will include the brackets. I add a small private normalization used by both `isValidEditString` and `getParseCommand`. If the text starts with `[` and ends with `]` and is at least two characters long, one enclosing pair is dropped. Otherwise the text passes through unchanged, and null stays null.

I deliberately do not trim whitespace. The util receives the same characters as today for every input that is not bracketed, so any meaning it gives to spaces or line breaks stays intact. A variable name is unlikely to begin with `[`. A bracket inside the list part, as in `i;[a]`, is left alone because the text does not start with a bracket.

`getParseCommand` has to use the normalized text in both places: the validity check before the domain lookup and the `updateValues` call inside `doExecuteWithResult`. Checking one form and applying another would reintroduce the mismatch. The normalized string is a final local, so the anonymous command can capture it as it captures `newString` now. Nothing else in the command changes: the label "Edit ForCondition", the affected-file list built from `WorkspaceSynchronizer.getFile`, and the null-domain fallback stay as they are.

Callers see three differences. `getEditString` now returns the loop text for an `SDForTO`. `isValidEditString` can now return `UNEDITABLE_STATUS`, for a null string or text the util rejects. Bracketed input is unwrapped before validation and update. The parser provider only constructs the parser with its no-argument constructor, and that stays the same. The public method signatures, `getPrintString` output, `isAffectingEvent` and `getCompletionProcessor` are unaffected.

A test should pin down several things. The edit string for a multi-line loop should be `i=a;b` and for a single-line one `i;xs`, with `""` for a non-loop element. The print string should keep its brackets around the same text. `[i;xs]` and `i;xs` should reach the util identically, while `x[1]` and `[` alone pass through untouched, the latter because it is shorter than two characters. `isValidEditString` should report uneditable exactly when the util's `validateValues` returns false, and for null. Feeding the edit string straight back through `getParseCommand` should give an executable command for an element with an editing domain. That round trip is the assumption about the util that most needs confirming.

@@ -47,9 +47,14 @@
 	}
 
 	public IParserEditStatus isValidEditString(IAdaptable element, String editString) {
-		// evaluateValidateExpression always returns TRUE, so every edit string is reported
-		// editable here.
-		if (Boolean.FALSE.equals(evaluateValidateExpression(editString))) {
+		// The text is normalized as in getParseCommand and checked by the same util, so the editor
+		// rejects exactly the text that would otherwise yield an unexecutable command.
+		final String normalized = normalizeEditString(editString);
+		if (Boolean.FALSE.equals(evaluateValidateExpression(normalized))) {
+			return ParserEditStatus.UNEDITABLE_STATUS;
+		}
+		final EObject target = (EObject) element.getAdapter(EObject.class);
+		if (!validateValues(target, normalized)) {
 			return ParserEditStatus.UNEDITABLE_STATUS;
 		}
 		return ParserEditStatus.EDITABLE_STATUS;
@@ -57,8 +62,10 @@
 
 	public ICommand getParseCommand(IAdaptable element, final String newString, int flags) {
 		final EObject target = (EObject) element.getAdapter(EObject.class);
+		// Normalized as in isValidEditString, so the label's own brackets may be typed.
+		final String normalized = normalizeEditString(newString);
 		// Checked before the domain lookup, so rejected text never reaches a transaction.
-		if (!validateValues(target, newString)) {
+		if (!validateValues(target, normalized)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 
@@ -76,7 +83,7 @@
 			@Override
       protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				// The util's IStatus is wrapped as the command result.
-				return new CommandResult(updateValues(target, newString));
+				return new CommandResult(updateValues(target, normalized));
 			}
 		};
 	}
@@ -93,40 +100,63 @@
 		return ExpressionLabelParserUtil.updateValues(target, newString);
 	}
 
+	/**
+	 * Drops one pair of enclosing square brackets, so text copied from the label reaches the util in
+	 * the same form as the edit string. Any other text, including null, is returned unchanged.
+	 */
+	private String normalizeEditString(String editString) {
+		if (editString == null || editString.length() < 2) {
+			return editString;
+		}
+		if (editString.charAt(0) == '[' && editString.charAt(editString.length() - 1) == ']') {
+			return editString.substring(1, editString.length() - 1);
+		}
+		return editString;
+	}
+
 	private String evaluatePrintExpression(EObject self) {
 	  StringBuilder retValBuilder = new StringBuilder("[");
 		// Any other element, including a null adapter, prints as "[]".
 		if (self instanceof SDForTO) {
-      SDForTO target = (SDForTO) self;
-			// check for databaseText with newlines
-			String displayText = NameUtil.getDatabaseText(target.getListExpression());
-			// The separator depends on the text: with varName i and list text "a", newline, "b",
-			// the label is "[i=a;b]", while a single-line text "xs" gives "[i;xs]"; newlines
-			// inside the text always become semicolons.
-			String separator = (displayText.contains(String.valueOf('\n')))
-					?"="
-					:";";
-			retValBuilder.append(target.getVarName()).append(separator);
-			retValBuilder.append(displayText.replace('\n', ';'));
+			retValBuilder.append(formatLoop((SDForTO) self));
 		}
 		retValBuilder.append("]");
     return retValBuilder.toString();
 	}
 
+	/**
+	 * Formats the loop variable and list text as shown inside the label's brackets; shared by the
+	 * print and edit strings so both always show the same notation.
+	 */
+	private String formatLoop(SDForTO target) {
+		// check for databaseText with newlines
+		String displayText = NameUtil.getDatabaseText(target.getListExpression());
+		// The separator depends on the text: with varName i and list text "a", newline, "b",
+		// the result is "i=a;b", while a single-line text "xs" gives "i;xs"; newlines
+		// inside the text always become semicolons.
+		String separator = (displayText.contains(String.valueOf('\n')))
+				?"="
+				:";";
+		return target.getVarName() + separator + displayText.replace('\n', ';');
+	}
+
 	
   /**
-   * Returns an empty string for every element, so the inline editor opens blank whatever the loop
-   * currently holds.
+   * Returns the loop as the label shows it, without the enclosing brackets, so the inline editor
+   * opens with the current variable and list text. Any other element gives an empty string.
    */
   private String evaluateEditExpression(EObject self)
   {
-    return "";
+    if (!(self instanceof SDForTO)) {
+      return "";
+    }
+    return formatLoop((SDForTO) self);
   }
 
   /**
-   * Ignores the text and returns TRUE, so isValidEditString never reports a string as uneditable.
+   * Cheap precheck before the util is asked: returns FALSE only for a null string, TRUE otherwise.
    */
   private Boolean evaluateValidateExpression(String self) {
-		return Boolean.TRUE;
+		return Boolean.valueOf(self != null);
 	}
 }
